The lock date written on lock and the latest-unlock-attempt date written on unlock both come straight from the system time. Nothing that builds this lockable can decide which moment gets stored. Tests cannot assert exact lock dates, and a caller that already works against a fixed reference time cannot make these stamps agree with it. I want an optional way to supply the time source when the lockable is created. Existing construction must keep its current behaviour, so the module that builds it today needs no change.

The lockable writes timestamps onto the wrapped user in two places. `lock(String)` sets the locked flag and the reason, then calls `user.setLockDate(new Date())`. The private `increaseUnlockAttempts()` is called on every unlock but does its work only when `countUnlockAttempts` is true. It bumps the counter, writes a signed log line and calls `user.setLatestUnlockAttempt(new Date())`. Both `new Date()` calls read the current wall-clock time. No field or parameter stands between the object and the system clock.

This matters for the class's own job. `lockState()` puts `user.getLockDate()` into the snapshot, so the lock date is visible outside. Yet nobody constructing the lockable can predict or control that value. A test that locks a user and then checks the snapshot can only check that the date is non-null, or that it falls inside a window around the call. The same goes for the latest-unlock-attempt date. A step that evaluates locking against one reference instant would also want lock dates to agree with that instant, and today it cannot have that.

The construction path is fixed by the generated constructor. `@RequiredArgsConstructor` together with `@FieldDefaults(makeFinal = true)` produces one constructor over the five final fields: the two booleans, the method list, the user and the signing logger. The unlock step module calls that constructor positionally, starting with `config.isResetFailedLoginsForHtmlLoginapp()`. Its argument list must keep working and keep meaning exactly what it means now.

One option is to add a `Clock` as a sixth final field. Lombok would then change the generated constructor's signature and break the existing call. A setter or a fluent `withClock` would leave a window where the object is used with one clock and later switched to another. That fits poorly with a lockable whose snapshot is meant to describe what it did. So I keep the generated constructor and add a second, explicit constructor. It takes the same five arguments plus a `java.time.Clock`, delegates to the generated one through `this(...)`, and then assigns the clock. Lombok generates the five-argument constructor before the compiler resolves the delegation, so this works alongside `@RequiredArgsConstructor`.

Because the explicit constructor assigns the clock after delegating, the field cannot be final. I mark it `@NonFinal`, like `stateUpdated`, and give it the initializer `Clock.systemDefaultZone()`. A field with an initializer that is not final is not picked up by `@RequiredArgsConstructor`, so the generated signature stays at five parameters. Every object built the old way gets the system clock, which is the behaviour `new Date()` gives today. The new constructor rejects a null clock with `Objects.requireNonNull`. Otherwise a null would only surface later as a NullPointerException inside `lock` or `unlock`, far from the mistake.

Both timestamp sites should read the clock in the same way, so I add a small private `now()` that returns `Date.from(clock.instant())`. `lock(String)` and `increaseUnlockAttempts()` call it in place of `new Date()`. `PersistentUser` keeps receiving `java.util.Date` values as it does now. Only where those dates come from changes, so no stored format moves. `Date.from` keeps millisecond precision, which is also what `new Date()` carries, so the system-clock case yields equivalent values.

For example, build the lockable with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` and call `lock("x")`. With the new lines, the user's lock date is the `Date` for epoch millisecond 1704067200000, and `lockState().getLockDate()` reports exactly that. Under the present lines the same call stores whatever the system time is when it runs. With `countUnlockAttempts` true and the same fixed clock, `unlock()` sets the latest unlock attempt to that same 1704067200000 instant. With `countUnlockAttempts` false it still writes no latest-attempt date, because the comment's rule that the date is written only while counting is on still holds.

Edge cases are limited. `unlock()` clears the lock date with `setLockDate(null)` and does not consult the clock, so that path is unaffected. `lock(LockReason)` delegates to `lock(String)` and picks up the clock automatically. `stateUpdated` handling, the failed-login resets and the signed log text stay as they are. The log message includes the attempt count but no date, so it does not depend on the clock. The one observable difference for existing callers is none at all: they never reach the new constructor.

The imports gain `java.time.Clock` and `java.util.Objects`. `Date` stays imported because `now()` still returns one and the user setters take one. The header comment describes what lock and unlock write, so it gains one sentence saying the dates come from a clock, which is the system clock unless one is supplied. The new constructor gets a short Javadoc saying how it differs from the generated one. I keep the existing comments about the latest-attempt date and the always-run counter reset, since they stay true.

A test should build the lockable through the new constructor with a fixed clock. It should check three things: `lock(...)` puts the exact fixed instant into the user's lock date and into `lockState().getLockDate()`; with counting on, `unlock()` writes that instant as the latest unlock attempt; and with counting off, no latest-attempt date is written. Passing a null clock should fail at construction. A second test should build through the five-argument constructor and check that the lock date lies between timestamps taken just before and just after the call, which shows the default still follows the system clock.

Whether the unlock step module should pass a shared clock is a separate decision. The call it makes today compiles and behaves the same, so it can move to the six-argument constructor later if that step ever needs a consistent reference time.

@@ -4,7 +4,8 @@
  * constructor flags decide whether unlocking also counts the attempt, with a signed log entry, and
  * whether it resets the user's general failed logins. The failed-login counters for the listed
  * authentication methods are reset on every unlock. The stateUpdated flag is set by each lock or
- * unlock and reported in the snapshot.
+ * unlock and reported in the snapshot. Lock dates and latest-unlock-attempt dates are taken from a
+ * clock, which is the system clock unless one is passed to the constructor that accepts it.
  */
 package com.taldezo.iam.publicselfservice.domain.model.user;
 
@@ -23,8 +24,10 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.NonFinal;
 
+import java.time.Clock;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -45,6 +48,25 @@
 	@NonFinal
 	private boolean stateUpdated;
 
+	/**
+	 * Source of the lock date and the latest-unlock-attempt date. Not final so that it stays out of
+	 * the generated constructor; only the clock-accepting constructor replaces the default.
+	 */
+	@NonFinal
+	private Clock clock = Clock.systemDefaultZone();
+
+	/**
+	 * Same as the generated constructor, but takes lock dates and latest-unlock-attempt dates from
+	 * the given clock instead of the system clock.
+	 */
+	public PublicSelfServiceLockable(final boolean resetFailedLoginsForHtmlLoginapp,
+			final boolean countUnlockAttempts, final List<AuthenticationMethod> authenticationMethods,
+			final PersistentUser user, final SigningLogger signingLogger, final Clock clock) {
+		this(resetFailedLoginsForHtmlLoginapp, countUnlockAttempts, authenticationMethods, user,
+				signingLogger);
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	@Override
 	public String id() {
 		return user.getName();
@@ -61,7 +83,7 @@
 	public void lock(final String reason) {
 		user.setLocked();
 		user.setLockReason(reason);
-		user.setLockDate(new Date());
+		user.setLockDate(now());
 		stateUpdated = true;
 	}
 
@@ -94,7 +116,7 @@
 					"Increased unlock counter for user " + LogUtil.quote(user.getName()) + " to " + LogUtil
 							.quote(user.getUnlockAttempts()) + ".");
 			// The latest-attempt date is written only while counting is on.
-			user.setLatestUnlockAttempt(new Date());
+			user.setLatestUnlockAttempt(now());
 		}
 	}
 
@@ -109,4 +131,11 @@
 				.build();
 	}
 
+	/**
+	 * The current instant of the configured clock, as the Date type the user's setters take.
+	 */
+	private Date now() {
+		return Date.from(clock.instant());
+	}
+
 }
